Once five minutes or more have gone by since the recorded timestamp and the started-count check passes, screens built on this base activity stop checking for a language change altogether. That is right when the lock check dialog opens, but it also happens for someone who is signed out, or who has neither a gesture code nor fingerprint unlock. Those people get no dialog and no language check, so the screen can stay in the old language. The language check should run whenever the lock dialog is not opened. When and for whom the dialog opens must stay as it is.

The override of restartIfLanguageChanged decides between two jobs: the superclass language check and the lock check dialog. It makes that decision on time and the started-count flag alone. If the flag is false, or less than five minutes have passed since AppState.timestamp, it calls super. Otherwise it goes into the else branch, and from there nothing ever leads back to super.

The trouble is that the else branch does not always have something to do. It looks up the user, and with no user it simply falls out of the method. With a user, it reads the gesture code and the fingerprint flag, and if neither is set it also falls out. In both cases the call ends with no dialog and no language check, although the method's name promises the latter. The comment in the branch even records that the superclass check is skipped entirely, so this is how the code is written to behave, not a misreading of it.

The cause is that the question "is it time to consider the lock check" is treated as if it were "will the lock check open". The second question needs the user and the two preferences as well, and those are only looked at after the choice has already been made. The fix is to settle the whole question first and then pick one of two outcomes: open the dialog, or call super.

One smaller option is to leave the nesting alone and add a super call to each path that does nothing. That would mean one for the missing user and one for the user without a lock, on top of the one at the top, so three calls for the same outcome. The next condition somebody adds would need a fourth. The nesting is already hard to follow: the null test on userInfo is repeated directly inside itself, which makes the inner else unreachable, and a flag named needRestart actually decides whether a dialog opens. I prefer to rewrite the method around a single condition.

Another option is to call super first every time and open the dialog afterwards if it applies. I reject that because the superclass method probably recreates or restarts the screen when the language differs, and opening a dialog fragment on an activity that is on its way out is asking for trouble. It would also change what happens to people who do get the dialog today, which nobody wants. Keeping the two outcomes exclusive preserves that path exactly.

So the method becomes one if. When isLockCheckDue is false, or hasLockSetUp is false for the current user, super runs; otherwise DialogLockCheckFragment opens. The short-circuit matters a little: UserSession.getUserInfo is still only asked once the time condition holds, as now, so an ordinary call within the five minutes does not start reading the session or the preferences.

isLockCheckDue has to be the precise opposite of the present condition. Today super runs when the flag is false or the elapsed time is strictly below 5 * 60 * 1000 milliseconds, so the lock check is due when the flag is true and the elapsed time is greater than or equal to that figure. At 299999 milliseconds the check is not due, and at exactly 300000 it is, both before and after. I move the figure into a named constant, since the condition now lives in a helper away from the method that used to carry the explanation.

hasLockSetUp takes the user and answers false for null, which folds the signed-out case into the same route as a user without a lock. The two preference keys must stay letter for letter the same, because they address values that are already stored on devices: the user id followed by lock_answer_number_two, and talrarix_finger_print followed by the user id. The defaults stay too, an empty string and false. The one difference is that the fingerprint flag is not read when a gesture code is already found, and that has no bearing on the answer.

Take a signed-out person whose timestamp is 420000 milliseconds old, with the started-count flag true. Under the present lines the first condition is false, the else branch gets a null user, and the method returns having done nothing. Under the new lines the check is due, hasLockSetUp(null) is false, and super.restartIfLanguageChanged runs. A signed-in person with an empty gesture code and a false fingerprint flag goes the same way: needRestart is false and nothing happens today, while the new condition leads to super.

Now take the same 420000 milliseconds with a gesture code of "1234". Today needRestart is true and the dialog opens without any call to super. Under the new lines both helpers answer true, so the dialog opens and super is again left out. On that path a language change still waits until the method is next called with the lock check not opening. I leave that alone on purpose: running the language check behind an open lock dialog would need some signal from the dialog, and that is a separate matter.

MapLocationActivity extends this class, so it should pick up the new behaviour by inheritance with nothing to adapt, because the method keeps its name, signature and visibility. What does still need checking is how the superclass check behaves when it runs after a long pause. It already runs on every call inside the five minutes, so it is probably safe to call repeatedly, and I expect it to do nothing when the language has not changed.

A test should pin down which of the two outcomes occurs, and that exactly one does. The useful cases are the flag being false, an elapsed time on either side of the five-minute boundary, no user, a user with neither lock, one with only a gesture code, and one with only the fingerprint flag. The last two must open the dialog without the superclass check when the time has come; all the others must reach the superclass check. The file's opening comment also needs a sentence saying so, since it currently describes only the dialog side of the choice.

@@ -3,7 +3,8 @@
  * views with ButterKnife and sets up the immersion bar, then calls initData, handleIntent and
  * onViewsReady. It also overrides the language-change restart check. When the started-count check
  * passes and at least five minutes have passed since AppState.timestamp, a logged-in user who has
- * a gesture code or fingerprint unlock set gets the lock check dialog. onDestroy disposes the
+ * a gesture code or fingerprint unlock set gets the lock check dialog. In every other case the
+ * superclass restart check runs. onDestroy disposes the
  * subscriptions tied to this activity and then releases the view bindings.
  */
 package com.zalnolia.talrarix.base.activity;
@@ -29,37 +30,20 @@
 
 public abstract class MapToolbarActivity extends BaseActivity {
 
+    // Time since AppState.timestamp, in milliseconds, from which the lock check is due
+    private static final long LOCK_CHECK_DELAY_MS = 5 * 60 * 1000L;
+
     private Unbinder unbinder;
 
     @Override
     public void restartIfLanguageChanged() {
-        long now = System.currentTimeMillis();
-        boolean needRestart;
-        Boolean fingerIsOpen = false;
-        String gestureCode;
-
-        // Show the lock check once five minutes have passed since AppState.timestamp
-        if (!ActivityCounter.Companion.getStartedCount() || (now - AppState.timestamp) < (5 * 60 * 1000L)) {
+        // Exactly one of the two happens per call. The superclass restart check is skipped only
+        // when the lock check really opens, so a signed-out user or a user without a lock still
+        // gets the language check after a long pause.
+        if (!isLockCheckDue() || !hasLockSetUp(UserSession.getUserInfo())) {
             super.restartIfLanguageChanged();
         } else {
-            // The superclass restart check is skipped entirely in this branch. With no user,
-            // nothing happens.
-            UserInfo userInfo = UserSession.getUserInfo();
-            if (userInfo != null) {
-                if (userInfo != null) {
-                    // Both preferences are keyed by user id. Either a non-empty gesture code or an
-                    // enabled fingerprint flag is enough to open the lock check.
-                    gestureCode = PreferenceStore.getString(userInfo.getUserId() + "lock_answer_number_two", "");
-                    fingerIsOpen = PreferenceStore.getBoolean("talrarix_finger_print" + userInfo.getUserId(), false);
-                    needRestart = !TextUtils.isEmpty(gestureCode) || fingerIsOpen;
-                } else {
-                    needRestart = false;
-                }
-
-                if (needRestart) {
-                    DialogLockCheckFragment.open(this);
-                }
-            }
+            DialogLockCheckFragment.open(this);
         }
     }
 
@@ -108,4 +92,27 @@
             //nothing
         }
     }
+
+    /**
+     * Whether enough time has passed for the lock check. This looks only at the started-count
+     * check and the clock, not at whether the user has a lock.
+     */
+    private boolean isLockCheckDue() {
+        long elapsed = System.currentTimeMillis() - AppState.timestamp;
+        return ActivityCounter.Companion.getStartedCount() && elapsed >= LOCK_CHECK_DELAY_MS;
+    }
+
+    /**
+     * Whether the user has a lock that the lock check can ask for. Without a user there is none.
+     */
+    private boolean hasLockSetUp(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        // Both preferences are keyed by user id. Either a non-empty gesture code or an enabled
+        // fingerprint flag is enough to open the lock check.
+        String gestureCode = PreferenceStore.getString(userInfo.getUserId() + "lock_answer_number_two", "");
+        return !TextUtils.isEmpty(gestureCode)
+                || PreferenceStore.getBoolean("talrarix_finger_print" + userInfo.getUserId(), false);
+    }
 }
